Pictures prepared for sharing can come out sideways. compressPicture shrinks a local photo, but it ignores the orientation that cameras record in the EXIF data, so a portrait shot stored as landscape pixels is shared lying on its side. The returned bitmap should already be upright, for mirrored orientations as well as rotated ones. Width and height may therefore swap for such photos. Pictures with no orientation, a normal one, or metadata that cannot be read should come back as they do today, and the size limit and the error for non-image files must stay.

compressPicture ends by returning whatever decodeFile produces, and decodeFile hands a plain file stream to BitmapFactory.decodeStream. That decoder gives back the pixels in the order they are stored. Many cameras store every shot in sensor order and record in the EXIF orientation tag how a viewer should turn it. Nothing on this path reads the tag, so the information is lost the moment the file becomes a Bitmap.

The loss is permanent for whoever receives the result. A Bitmap carries no EXIF data, so code further along cannot tell that the picture needs turning. I know that ThirdPartyManager passes the result straight into a UMImage for sharing, which makes this method the last point where both the path and the pixels are at hand. The orientation has to be applied here, not at the caller.

Take the 4000x3000 photo that the comment in the method uses, with an orientation of 6, meaning a quarter turn clockwise is needed. At present the sample size becomes 4 and the method returns a bitmap of about 1000x750 that lies on its side. With the new behaviour the same decode happens, the bitmap is then turned by 90 degrees, and the caller gets about 750x1000, upright. If the same photo carries orientation 1, the decoded 1000x750 bitmap is returned as the very same object, as now.

I read the tag with the platform's android.media.ExifInterface, which accepts a path and needs no new dependency. The decode options are no help here, because inSampleSize and the bounds pass deal only with dimensions. Another route would be to leave the method alone and offer the orientation separately, but then every caller would have to remember to ask for it, and the existing share call would stay wrong until someone changed it.

The turn comes after the sampled decode, not before it. By then the longer side is down to about 1024 pixels, so the second bitmap needed for the turn is modest in size. Turning first would mean holding the full photo in memory twice, which defeats the purpose of sampling. The order does not upset the limit either: a quarter turn swaps the two sides and a flip keeps them, so the longer side has the same length before and after.

The tag has eight defined values and I want to cover all of them, since handling only the three rotations would leave mirrored pictures wrong. Values 2 and 4 are a horizontal and a vertical flip, 3 is a half turn, and 6 and 8 are quarter turns in opposite directions. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters. I rotate first and then apply the flip with postScale, so for value 5 a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. Any offset into negative coordinates is no concern, because Bitmap.createBitmap sizes and positions its output from the transformed rectangle.

Metadata must not become a new way to fail. The picture has already been decoded when the tag is read, so an IOException from ExifInterface says something about the tag only. Letting it escape through the method's throws clause would break shares that work today, so I treat it as a normal orientation. A missing tag falls back to the same value, and an undefined or unknown number reaches the default branch and returns the bitmap untouched. The bounds check that rejects files that are not images runs earlier and is not involved.

The existing comment warns that the second decode can still return null for unreadable data. That result has to keep flowing to the caller as null, so the new step checks for it before touching the bitmap; otherwise a null result would turn into a NullPointerException inside createBitmap. Once an upright copy exists, the decoded one has no other owner, because it was created inside this call, so I recycle it immediately. On the branch that returns the bitmap unchanged there is no copy, and nothing is recycled.

The comments need to keep up. The size example says the bitmap comes out about 1000x750, which would mislead for a turned photo, so it should speak of the decoded size. The method's description and the summary at the top of the source should also mention that the result is upright, since a caller may notice width and height trading places.

A test should use small images with a distinct colour in each corner, one for each orientation value. For value 6 the stored top-left corner must end at the top right, for value 8 at the bottom left, for value 5 it stays put, and for value 7 it lands at the bottom right. Further cases should pin down that an untagged picture keeps its dimensions, that a tagged 4000x3000 photo comes back as about 750x1000, and that a text file still raises the IOException.

@@ -5,7 +5,7 @@
  * displayer whose radius is converted from dp by ScreenUtil.dip2px. imageDownload turns a loaded
  * image into a local file path, falling back to saveBitmap. The rest decode, scale, capture, save
  * and encode bitmaps, or start the gallery and crop screens whose results return through the
- * caller's onActivityResult.
+ * caller's onActivityResult. compressPicture also turns a photo upright from its EXIF orientation.
  */
 package com.dorderex.sdk.android.code.util;
 
@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -200,6 +201,7 @@
 
     /**
      * 按比例缩小本地图片，使最大边不超过SHARE_IMAGE_SIZE；文件不是图片时抛出异常
+     * 返回的图片已按EXIF方向摆正，因此宽高可能与文件中的相反
      */
     public static Bitmap compressPicture(Context context, String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -214,7 +216,7 @@
         }
         // The sample size doubles until the longer side divided by it is at most 1024. For a
         // 4000x3000 photo: 4000/1=4000, 4000/2=2000, 4000/4=1000, so inSampleSize is 4 and the
-        // bitmap comes out about 1000x750.
+        // bitmap is decoded at about 1000x750, before any turn for its orientation.
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > SHARE_IMAGE_SIZE) {
             options.inSampleSize *= 2;
@@ -222,7 +224,10 @@
         options.inJustDecodeBounds = false;
         // The second pass decodes pixels at that sample size; decodeStream can still return null
         // if the data is unreadable.
-        return decodeFile(path, options);
+        Bitmap bitmap = decodeFile(path, options);
+        // The decoder ignores the EXIF orientation and a Bitmap cannot carry it, so it is applied
+        // here, on the already reduced pixels.
+        return bitmap == null ? null : toUpright(bitmap, readOrientation(path));
     }
 
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
@@ -230,6 +235,57 @@
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * 读取图片的EXIF方向，没有或读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so unreadable metadata must not fail the picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，方向正常或未知时原样返回
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // The two mixed cases rotate first and then mirror; the order matters.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
